When fetching a flash sale (code 306) or its goods (code 307) fails, the failure is delivered under whatever errorCode the HTTP callback reports, not under the request code. A screen that listens only for 306 or 307 never learns that its request failed, so it can keep showing a spinner or stale data. Callers should be able to opt in to receiving failures under the same code they requested. The current errorCode routing must stay the default so existing listeners behave exactly as they do today.

Right now handle routes 306 to fetchFlashSale and 307 to fetchFlashSaleGoods. Each one posts the id together with the common parameters. On success both call deliver(what, data), so the parsed bean arrives under the request code. On failure both call deliver(errorCode, bean), so the error bean arrives under the callback's errorCode. The header comment says this outright, and the comment inside the goods failure handler warns that a receiver switching only on 307 will miss the failure unless it also handles the delivered errorCode.

That routing is a real gap for the two screens that use this class. One is an activity that holds it as presenter and the other is a fragment that holds it as requestHelper. Each almost certainly switches on 306 and 307. To react to a failed load, each would also have to know every errorCode the HTTP layer might produce and map it back to whichever request was in flight. With both requests in flight at once, an errorCode cannot even say which request failed. So the request code is the only key that ties a failure to its request.

I can't change the default. Some receiver may already rely on the errorCode routing, perhaps through shared handling of common error codes in a base screen, which is probably why it was written this way. The change is therefore opt-in: a public setter, setFailuresUnderRequestCode, that callers flip when they want failures keyed by 306 or 307. It defaults to false, so every existing construction of this class keeps delivering failures under errorCode. A getter goes with it so callers can read the setting back.

The other designs the code suggests are worse. I could pass the choice as an extra element of params, say params[1]. But handle reads only params[0] today, and a positional boolean tucked into Object varargs is easy to get wrong and hard to read at the call site. I could also deliver the failure twice, under both codes. That would surprise any receiver that handles both, and it doubles the UI work. A per-instance setting matches how these screens work: each one creates its own instance and keeps it for its lifetime.

The setting is captured once, when the request is issued. Each fetch method copies it into a final local before posting, and the anonymous callback uses that copy. Toggling the setting while a request is in flight therefore does not change how that request reports. The field is also volatile, since the setter probably runs on the main thread while the capture may not. Both failure handlers then call one private deliverFailure helper that picks what or errorCode from the captured flag. That keeps the two fetch methods symmetric and puts the choice in one place.

Take a goods request for id "12" whose post fails, with the callback reporting errorCode 404 and some error bean. Today the error bean is delivered under 404, and a receiver that knows only 306 and 307 sees nothing. With the setting left at false, the new code does exactly the same thing, because deliverFailure passes errorCode through. With the setting true, the bean is delivered under 307, the same code the successful response would have used. A flash sale request for "12" behaves the same way with 306.

When failures come under the request code, the receiver gets a BaseBean where it expects the parsed bean. That is the same outer type the success path delivers, and the receiver will probably tell the two apart by the bean's own status fields. The numeric errorCode is not forwarded in that mode, because deliver takes one code and one object and I am not changing that contract. The helper's comment says so. The bean may also be null when the failure comes from a transport exception rather than a server response. The current code already passes the bean through unchanged in that case, and so does the new path, so receivers must keep tolerating null either way.

Two comments become false and have to be fixed. The file header says failures are keyed by errorCode instead of by 306 or 307, which is now true only by default. The note in the goods failure handler says a 307-only receiver misses failures, which no longer holds when the setting is on. Both now describe the option. Nothing changes in the success path, the posted parameters, the endpoints or the default branch of handle.

A test should pin down three cases. With the default setting, a failing 306 and a failing 307 each deliver under the callback's errorCode, exactly as before. With the setting true, they deliver under 306 and 307 respectively, with the same bean object. And if the setting flips after a request is issued but before its callback fires, that request still reports the way the setting stood when it was sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches a flash sale and its goods by id through form POSTs. handle routes code 306 or 307 to a
  * fetch method, which adds the id to the common parameters and posts it. Success delivers the
- * parsed bean under the request code. Failure delivers the error bean under the callback's
- * errorCode instead, so listeners see failures keyed by that code rather than by 306 or 307.
+ * parsed bean under the request code. By default failure delivers the error bean under the
+ * callback's errorCode instead, so listeners see failures keyed by that code rather than by 306
+ * or 307. Callers can opt in to receiving failures under the request code as well, see
+ * setFailuresUnderRequestCode.
  */
 package com.melvira.dealer.controller;
 
@@ -18,8 +20,23 @@
 import java.util.List;
 
 public class FlashSaleRequest extends BaseController {
+    private volatile boolean failuresUnderRequestCode = false;
+
     public FlashSaleRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, failures are delivered under the request code (306 or 307) instead of the
+     * callback's errorCode, so a receiver switching only on the request code also sees them.
+     * Disabled by default. The setting is read when a request is issued.
+     */
+    public void setFailuresUnderRequestCode(boolean enabled) {
+        this.failuresUnderRequestCode = enabled;
+    }
+
+    public boolean isFailuresUnderRequestCode() {
+        return failuresUnderRequestCode;
     }
 
     @Override
@@ -38,7 +55,14 @@
         }
     }
 
+    private void deliverFailure(int what, boolean underRequestCode, int errorCode, BaseBean bean) {
+        // Under the request code the receiver gets the error bean where it expects the parsed
+        // bean; the errorCode itself is not forwarded in that mode.
+        deliver(underRequestCode ? what : errorCode, bean);
+    }
+
     private void fetchFlashSaleGoods(final int what, String id) {
+        final boolean underRequestCode = failuresUnderRequestCode;
         List<HttpUtils.HttpParam> paramList = new ArrayList<>();
         paramList = addCommonParams(paramList);
         paramList.add(new HttpUtils.HttpParam("id", id));
@@ -50,14 +74,15 @@
 
             @Override
             public void onFailure(Exception e, int errorCode, BaseBean bean) {
-                // A receiver that switches only on 307 will not see this failure unless it also
-                // handles the delivered errorCode.
-                deliver(errorCode, bean);
+                // Unless failures go under the request code, a receiver that switches only on 307
+                // will not see this failure unless it also handles the delivered errorCode.
+                deliverFailure(what, underRequestCode, errorCode, bean);
             }
         }, paramList);
     }
 
     private void fetchFlashSale(final int what, String id) {
+        final boolean underRequestCode = failuresUnderRequestCode;
         List<HttpUtils.HttpParam> paramList = new ArrayList<>();
         paramList = addCommonParams(paramList);
         paramList.add(new HttpUtils.HttpParam("id", id));
@@ -69,7 +94,7 @@
 
             @Override
             public void onFailure(Exception e, int errorCode, BaseBean bean) {
-                deliver(errorCode, bean);
+                deliverFailure(what, underRequestCode, errorCode, bean);
             }
         }, paramList);
     }
